The Other tab's info list is tested only against a working info server, either one serving three entries or one serving an empty list. Nothing checks what the tab does when the server cannot be reached at all. That is the most likely failure on a real phone. The loading spinner should still go away, and no cards should appear. We want a test that pins this down. The steps that point the app at an info server and wait for the list to load are now written out twice, and should be shared so each test states only its expectation.

The info list on the Other tab loads asynchronously. Two tests check it today. infoCardsComeFromTheInfoServer uses the shared server and expects three cards. anEmptyInfoListShowsNoCards replaces the shared server with one serving `{"info":[]}` and expects zero. Both open the tab with `tab(main, R.id.navigation_other)`, find `progressBarInfo`, wait until its visibility is `View.GONE`, and then read the item count of `recyclerviewInfo`. Both servers answer. No test covers a request that fails, such as a refused connection or no network. That failure is the one most likely to leave a spinner turning forever, because an error path can easily skip the code that hides it.

The goal is one new case: an info server address that nothing answers on. The spinner must still reach `View.GONE` and the list must hold zero cards. Getting such an address is simple with what the file already uses. I start an `InfoServer` on the empty file, read its `url()`, and close it at once. The port is then free and a connection to it is refused. I leave the shared `infoServer` field alone. The empty-list test reassigns that field because it wants a working replacement. Here I only need a dead address, so the shared server stays up, and I don't disturb whatever the base class probably does with that field at teardown.

I considered pointing the preference at a made-up host or a fixed port instead. That would add an invented address to the code, and a fixed port could be in use on some machine. A closed server's own port is local and was just free, so the case stays deterministic in practice.

Two steps would now be repeated in three tests. The first sets the `info_url` preference with a synchronous `commit()` before `signUpWithRoomType()` builds the main screen. The second opens the tab, waits on the spinner and returns the card count. I move each into a small private helper. One points the preference at a URL. The other opens the Other tab, waits for `progressBarInfo` to be gone and returns the adapter's item count. Returning the plain count keeps the helper free of the list's concrete type. The first-row checks in the three-card test still go through `row` and `text` as before. The helpers are instance methods, because `app()`, `tab`, `waitFor` and `list` come from the base flow and are probably instance members. The loader declares `throws Exception`, as every test calling `waitFor` does now.

Moving this code keeps every existing assertion. The three-card test still asserts 3 and still checks the first card's title and message. The empty-list test still closes and restarts the shared server on the empty file and still asserts 0. Its remark that commit writes the preference synchronously moves to the helper, where that step now lives. The comment that the hidden spinner marks the end of the load moves into the loader.

In the new test, the spinner-hidden condition is itself part of the check. If the app never hides the spinner after a refused connection, `waitFor` will not see `View.GONE` and the test fails there. If the app somehow kept cards from an earlier load, the count assertion catches it. With the shared server, the count is 3 under both the current lines and the new helper. With the empty-file server it is 0 both ways. With the closed server's address, the current file has no case at all, and the new test expects the spinner gone and 0 cards.

One edge remains. A refused connection on localhost fails quickly, so the wait should end well within the time `waitFor` allows. A slow timeout would only make the test slower, not flaky. Writing `info.json` into the files directory again is harmless, since the empty-list test writes the same content to the same path.

The header comment says the info list is filled from a local InfoServer. I extend it to say the tests also cover a server that cannot be reached, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the Other tab: deleting all transactions behind a password, the links that open WhatsApp
- * or YouTube, and the about screen. It also covers the info list, filled from a local InfoServer.
+ * or YouTube, and the about screen. It also covers the info list, filled from a local InfoServer,
+ * including a server that serves no entries and one that cannot be reached at all.
  * The owner's BATAS value decides whether the remove-ads card and the banner ad on several screens
  * are shown. That value is read when a screen is built, so tests change the owner row and then
  * reopen the tab or screen before checking.
@@ -84,12 +85,8 @@
     @Test
     public void infoCardsComeFromTheInfoServer() throws Exception {
         MainActivity main = signUpWithRoomType();
-        tab(main, R.id.navigation_other);
-        View progress = main.findViewById(R.id.progressBarInfo);
-        // The list loads asynchronously; the hidden spinner marks the end.
-        waitFor(() -> progress.getVisibility() == View.GONE);
         // Three entries come from the file the shared info server serves.
-        assertEquals(3, list(main, R.id.recyclerviewInfo).getAdapter().getItemCount());
+        assertEquals(3, loadInfoCards(main));
         View first = row(main, R.id.recyclerviewInfo, 0);
         assertEquals("Selamat Datang", text(first, R.id.title));
         assertEquals("Catat kamar, penyewa dan transaksi kontrakan Anda dengan mudah.", text(first, R.id.message));
@@ -127,21 +124,47 @@
                 screen.findViewById(R.id.bannerAd).getVisibility());
     }
 
+    /** Points the app's info_url preference at the address; commit writes it synchronously. */
+    private void pointInfoAt(String url) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("info_url", url).commit();
+    }
+
+    /** Opens the Other tab, waits for the info list to finish loading and returns its card count. */
+    private int loadInfoCards(MainActivity main) throws Exception {
+        tab(main, R.id.navigation_other);
+        View progress = main.findViewById(R.id.progressBarInfo);
+        // The list loads asynchronously; the hidden spinner marks the end.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return list(main, R.id.recyclerviewInfo).getAdapter().getItemCount();
+    }
+
     @Test
     public void anEmptyInfoListShowsNoCards() throws Exception {
         File empty = new File(app().getFilesDir(), "info.json");
         Files.write(empty.toPath(), "{\"info\":[]}".getBytes(StandardCharsets.UTF_8));
         // Swaps the shared server for one serving the empty list. The app's info_url preference is
-        // pointed at it before the main screen starts; commit writes it synchronously.
+        // pointed at it before the main screen starts.
         infoServer.close();
         infoServer = InfoServer.start(empty);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("info_url", infoServer.url()).commit();
+        pointInfoAt(infoServer.url());
         MainActivity main = signUpWithRoomType();
-        tab(main, R.id.navigation_other);
-        View progress = main.findViewById(R.id.progressBarInfo);
-        waitFor(() -> progress.getVisibility() == View.GONE);
         // No cards, yet the spinner still hides once the load ends.
-        assertEquals(0, list(main, R.id.recyclerviewInfo).getAdapter().getItemCount());
+        assertEquals(0, loadInfoCards(main));
+    }
+
+    @Test
+    public void anUnreachableInfoServerStillHidesTheSpinner() throws Exception {
+        File empty = new File(app().getFilesDir(), "info.json");
+        Files.write(empty.toPath(), "{\"info\":[]}".getBytes(StandardCharsets.UTF_8));
+        // A server started and closed again leaves an address nothing answers on; the shared
+        // server stays up.
+        InfoServer gone = InfoServer.start(empty);
+        String url = gone.url();
+        gone.close();
+        pointInfoAt(url);
+        MainActivity main = signUpWithRoomType();
+        // A failed load must still hide the spinner and show no cards.
+        assertEquals(0, loadInfoCards(main));
     }
 }
